The animation factories in the page-transition helper are copy-paste variants of each other. The slide-in and slide-out builders differ only in start and end offsets. The fade-scale-in and fade-scale-out builders differ only in direction and interpolator. The rotate-and-fade animation configures three property animators line by line, and the centre-pivot scale is spelled out three times. Tuning a shared duration or pivot therefore means editing several places and hoping they stay in step. The zoom-in builder also creates an alpha animation it never uses. Every animation should look and time exactly as it does now.

The class is a bag of static factories for view animations. Two families exist side by side: the older view animations built on AnimationSet, TranslateAnimation, AlphaAnimation and ScaleAnimation, and the property animators built on ObjectAnimator and ValueAnimator. Most of the methods are small, but they are written by duplicating a template and changing one or two literals. That makes the real differences between the animations hard to see.

createSlideInFromBottom and createSlideOutToBottom each create an AnimationSet and a TranslateAnimation. All four coordinates of that TranslateAnimation are relative to self, the X delta is 0 at both ends, and the duration is 250 ms. The only difference is the Y delta: the slide-in goes from 1f to 0f and the slide-out from 0f to 1f. I want one private builder that takes the from and to Y delta and returns the set. The two public methods then shrink to a single call each, and the 250 ms lives in one named constant, SLIDE_DURATION, instead of two bare literals.

createFadeScaleIn and createFadeScaleOut are the same shape again. Each has an alpha animation of 100 ms and a scale animation of 150 ms pivoted at the centre, both added to the set in that order, and then an interpolator set on the whole set. The in variant runs alpha 0f to 1f and scale 0.8f to 1f with a fresh BounceInterpolator. The out variant runs alpha 1f to 0f and scale 1f to 0.8f with a fresh OvershootInterpolator built with the default constructor. A helper taking from and to alpha, from and to scale, and the interpolator covers both. I keep the order of addAnimation calls as it is, alpha first and scale second. I also keep the durations as constants, FADE_DURATION and SCALE_DURATION, so the slight stagger between fade and scale stays visible in the code.

I deliberately pass new BounceInterpolator() and new OvershootInterpolator() from the callers instead of reaching for the class's static interpolators. The static overshootInterpolator is built with a tension of 4f, while the fade-scale-out uses the default tension. Swapping one for the other would visibly change the out animation. The static bounceInterpolator would be equivalent in effect, but the goal here is only to fold duplicated structure, not to change which instances are used. The helper takes the interpolator as an android.view.animation.Interpolator, because that is what AnimationSet.setInterpolator accepts, so that import is needed.

The ScaleAnimation built with equal X and Y factors and pivots at RELATIVE_TO_SELF 0.5f appears in both fade-scale methods and in createZoomIn. I pull that into createCenterScale(fromScale, toScale), which returns the ScaleAnimation without a duration. That lets the fade-scale helper set 150 ms while createZoomIn keeps its own 3000 ms, fill-after, fill-before and bounce settings. This split is better than a single "scale with everything" helper. createZoomIn configures its scale in ways the other two do not, and a helper with five optional knobs would be harder to read than the original.

createZoomIn also constructs an AlphaAnimation from 0f to 1f that is never added to the set, never configured and never returned. It is dead code. Whoever calls createZoomIn today gets a set holding only the scale animation, so dropping the unused alpha changes nothing observable, and it removes the misleading impression that the zoom fades in. I keep the remaining local named scaleAnim so the rest of that method reads as before.

playRotateAndFade builds three ObjectAnimators on the same view. Each one is configured with a property name, a float range, the same 250 ms duration and one of the static interpolators. The rotate uses 0F to 360F with accelerateInterpolator. The scale and fade both use 0.2F to 1F with overshootInterpolator. I add createPropertyAnimator(view, propertyName, from, to, interpolator) returning a configured ObjectAnimator. Its interpolator parameter is typed as android.animation.TimeInterpolator, which is what ObjectAnimator.setInterpolator takes and which both static interpolator types implement, so I import it.

The property names in that method are produced by StringDecoder.decode calls. I pass those expressions through to the helper exactly as they are written, one per animator, so each animator still receives whatever the decoder returns for its own call. The helper takes the name as a plain String and never looks at it. The listener is still attached only to fadeAnim, and set.play(scaleAnim).with(fadeAnim).after(rotateAnim) stays, so the choreography is the same: rotate first, then scale and fade together. The duration moves into PROPERTY_DURATION. I give it its own name rather than reusing SLIDE_DURATION, even though both are 250 today, because they tune unrelated effects.

I considered a single parameterised builder for all AnimationSet-based factories, something like a generic "translate, alpha, scale" builder with nullable parts. That would merge more lines, but it would hide the intent of each public method behind a long argument list and encourage nulls as flags. Three small helpers, each matching one family of animations, keep the public methods as one-line descriptions of what they produce.

I leave animateHeight alone. It is not duplicated anywhere, and its slightly odd ofInt(1, 100) fraction mapping starts at 0.01 instead of 0. Simplifying that to animate the height directly would change the first frame, and that is a behavioural change, not a refactor. makeSceneTransitionOptions and shake are also unique and stay as they are. The public constructor and all public method names and signatures are unchanged, so any caller compiles and behaves as before.

To check equivalence with concrete values, take createSlideOutToBottom. Today it yields a set with one TranslateAnimation: X delta 0f to 0f relative to self, Y delta 0f to 1f relative to self, and a duration of 250. Under the new code it calls the slide helper with 0f and 1f, which builds the same TranslateAnimation with the same relative types, sets SLIDE_DURATION, which is 250, and adds it to a set created with the same context and null attributes. The result is the same.

For createFadeScaleIn, today's set contains AlphaAnimation(0f, 1f) at 100 ms, then ScaleAnimation(0.8f, 1f, 0.8f, 1f) pivoted at the centre at 150 ms, with a BounceInterpolator on the set. The new path passes 0f, 1f, 0.8f, 1f and a new BounceInterpolator to the fade-scale helper. The helper builds the alpha, asks createCenterScale for a ScaleAnimation(0.8f, 1f, 0.8f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), sets 100 and 150, adds them in the same order and sets the interpolator. The result is identical.

A test should pin each public factory's output: the child count of the returned AnimationSet, each child's type, duration and start offset, and the interpolator class on the set. For the zoom-in it should confirm a single ScaleAnimation with a 3000 duration and fill-after true. For playRotateAndFade, checking it on a TextView in a Robolectric-style test should confirm that the three animators have a 250 duration, that rotate uses AccelerateInterpolator, and that fade carries the listener. If such tests exist they should pass unchanged, and if not they are cheap to add around these factories.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,11 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    private static final long SLIDE_DURATION = 250;
+    private static final long PROPERTY_DURATION = 250;
+    private static final long FADE_DURATION = 100;
+    private static final long SCALE_DURATION = 150;
+
     public TransitionAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -44,24 +51,25 @@
      * 创建从底部划入动画
      */
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        return set;
+        return createVerticalSlide(context, 1f, 0f);
     }
 
     /**
      * 创建划出到底部动画
      */
     public static AnimationSet createSlideOutToBottom(Context context) {
+        return createVerticalSlide(context, 0f, 1f);
+    }
+
+    /**
+     * 创建纵向平移动画，位移以自身高度为单位
+     */
+    private static AnimationSet createVerticalSlide(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        translate.setDuration(250);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(SLIDE_DURATION);
         set.addAnimation(translate);
         return set;
     }
@@ -83,49 +91,51 @@
      */
     public static void playRotateAndFade(TextView view, AnimatorListenerAdapter listener) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0F, 360F);
-        rotateAnim.setDuration(250);
-        rotateAnim.setInterpolator(accelerateInterpolator);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F);
-        scaleAnim.setDuration(250);
-        scaleAnim.setInterpolator(overshootInterpolator);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F);
-        fadeAnim.setDuration(250);
-        fadeAnim.setInterpolator(overshootInterpolator);
+        ObjectAnimator rotateAnim = createPropertyAnimator(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0F, 360F, accelerateInterpolator);
+        ObjectAnimator scaleAnim = createPropertyAnimator(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F, overshootInterpolator);
+        ObjectAnimator fadeAnim = createPropertyAnimator(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2F, 1F, overshootInterpolator);
         fadeAnim.addListener(listener);
         set.play(scaleAnim).with(fadeAnim).after(rotateAnim);
         set.start();
     }
 
     /**
+     * 创建单个属性动画
+     */
+    private static ObjectAnimator createPropertyAnimator(View view, String propertyName, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(PROPERTY_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
      * 创建淡入缩放动画
      */
     public static AnimationSet createFadeScaleIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnim.setDuration(100);
-        scaleAnim.setDuration(150);
-        set.addAnimation(alphaAnim);
-        set.addAnimation(scaleAnim);
-        set.setInterpolator(new BounceInterpolator());
-        return set;
+        return createFadeScale(context, 0f, 1f, 0.8f, 1f, new BounceInterpolator());
     }
 
     /**
      * 创建淡出缩放动画
      */
     public static AnimationSet createFadeScaleOut(Context context) {
+        return createFadeScale(context, 1f, 0f, 1f, 0.8f, new OvershootInterpolator());
+    }
+
+    /**
+     * 创建以中心为轴的淡入淡出缩放组合动画
+     */
+    private static AnimationSet createFadeScale(Context context, float fromAlpha, float toAlpha,
+                                                float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnim.setDuration(100);
-        scaleAnim.setDuration(150);
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnim = createCenterScale(fromScale, toScale);
+        alphaAnim.setDuration(FADE_DURATION);
+        scaleAnim.setDuration(SCALE_DURATION);
         set.addAnimation(alphaAnim);
         set.addAnimation(scaleAnim);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(interpolator);
         return set;
     }
 
@@ -167,9 +177,7 @@
      */
     public static AnimationSet createZoomIn(Context context) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnim = createCenterScale(0.5f, 1f);
         scaleAnim.setDuration(3000);
         scaleAnim.setFillAfter(true);
         scaleAnim.setFillBefore(false);
@@ -177,4 +185,12 @@
         set.addAnimation(scaleAnim);
         return set;
     }
+
+    /**
+     * 创建以自身中心为轴、横纵等比的缩放动画（未设置时长）
+     */
+    private static ScaleAnimation createCenterScale(float fromScale, float toScale) {
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
